This screen decides what to do from the FROM_TYPE launch value, but it does so with bare numbers compared in reversed order (`1 == fromType`, `4 != fromType`) in several places. Next's action also depends on a string tag stored on the button, although that tag only ever mirrors whether fromType is 1. Anyone reading onClick has to trace the tag back to onCreate to see that it is really fromType in disguise. The origins should be named, and all routing should follow from fromType directly. Callers must keep passing the same integers, and every origin must behave exactly as it does now.

The page is reached from at least two other screens, a bind screen and a reset-login screen, and each of them builds an intent for this activity. The FROM_TYPE extra says why the page was opened. Today the activity reads that value into fromType and then checks it in three places: the title setup in onCreate, the Next dispatch in onClick, and onLoginSuccess in loginCallback. Every check is a literal compared in Yoda order: `1 == fromType`, `2 == fromType`, `3 == fromType`, `4 == fromType` and `4 != fromType`. The only explanation of what 1 or 4 mean is the Javadoc on the field, which has to list them by number.

The second awkward idiom is the view tag. In onCreate, nextButton gets `setTag("next")`, and in the fromType 1 branch it gets `setTag("login")`. onClick first checks `4 == fromType`. If that fails, it compares `"next".equals(nextButton.getTag())` and calls submitVerificationCode on a match, or submitRegister otherwise. Nothing else in the class writes that tag. So the tag is "login" exactly when fromType is 1 and "next" in every other case, including when the intent is null or the extra is missing and fromType stays 0. The tag carries no information that fromType does not already hold. It is a second copy of the same state, kept on a view and compared through an untyped Object. The comments around it even have to explain that "only fromType 1 changes the tag, so only that case reaches submitRegister through Next."

I want each origin to have a name and each decision to read that name. I will declare four private static final int constants next to the field: FROM_TYPE_LOGIN for 1, FROM_TYPE_FORGET_PASSWORD for 2, FROM_TYPE_INPUT_CODE for 3 and FROM_TYPE_RESET_LOGIN for 4. The names come from what each branch shows: the login title and label, the forgotten-password title, the input-verification-code title, and the reset-account title. Because they are compile-time constants, they can serve as switch labels. That lets the title chain in onCreate and the Next dispatch in onClick both become switches on fromType.

I considered keeping the tag and naming its two strings as constants instead. That still leaves two sources of truth that onCreate must keep in step. It also still routes the reset-login origin differently from the other origins, checking fromType before the tag. Dispatching on fromType alone gives one rule in one place: reset login sends the reset request, login submits the email login, and anything else verifies the code. An enum would read even better, but callers pass the value as a plain int extra. Converting at the intent boundary would add mapping code, and an enum cannot be a switch label for raw ints. Named ints keep the extra's contract as it is.

The constants are private, and their values are exactly the numbers used today. The bind and reset-login screens, which probably put literal ints or their own constants into FROM_TYPE, keep working unchanged. Nothing outside this class can have referred to the constants, because they do not exist yet. I am not exposing them, because no caller needs them to compile.

In onCreate, the `setTag("next")` call and its two-line comment go away. I will leave a short comment saying that onClick chooses Next's action from fromType. The title chain becomes a switch. The FROM_TYPE_LOGIN case keeps `setText(R.string.lilith_sdk_new_login)` on the button and `setText(R.string.lilith_sdk_new_login_account)` on the title, in the same order, and drops only `setTag("login")`. Cases 2, 3 and 4 set the same titles as before. A default case does nothing, which matches the old chain falling through when no branch matched, and a brief comment will say so.

In onClick, the nested if/else inside the nextButton branch becomes a switch with FROM_TYPE_RESET_LOGIN calling sendResetLoginRequest, FROM_TYPE_LOGIN calling submitRegister, and default calling submitVerificationCode. The countDownView branch and the `v == accountLinkView && registerType == 0` branch keep their conditions. The blank line inside the old branch goes, and the comment at the top of onClick is rewritten, because "Next ignores its tag when fromType is 4" would no longer describe anything.

Take fromType 1 as an example. Today the tag is "login", so `4 == fromType` fails, the tag comparison fails, and submitRegister runs. After the change, the switch hits FROM_TYPE_LOGIN and submitRegister runs. For fromType 4, today the first test succeeds and sendResetLoginRequest runs without the tag being read. The new FROM_TYPE_RESET_LOGIN case does the same.

For fromType 0, the default when the extra is absent, today the tag is "next" and submitVerificationCode runs. The new default case does the same. An unexpected value such as 7 also left the tag at "next" and verified the code, and the default case still does. Values 2 and 3 reach submitVerificationCode both now and after the change.

In loginCallback.onLoginSuccess, `4 != fromType` becomes `fromType != FROM_TYPE_RESET_LOGIN`, and the comment above it names the origin instead of the number. hideLoading still runs first. With any other fromType, sendLoginBroadcast and `sendSessionEndLog(sessionId, 0)` still run in the same order.

Several comments describe the tag and would become false. The class header says Next "is routed by fromType and its tag", with verification "when the tag is 'next'". The fromType Javadoc lists the meanings by number. The onCreate comments also explain the tag. I will rewrite the header to say that Next is routed by fromType alone, and list the three outcomes in the same order as the new switch. The field Javadoc will point to the constants and keep the behavioural facts: login turns Next into a login button, forgotten password and input code only change the title, and reset login sends the reset request and suppresses the broadcast.

One thing I checked is whether anything else might read the button's tag. Within this class, only onClick reads it. The button is a private field that no other code can reach. SingleClickListener wraps this activity as the listener and probably does not look at view tags for routing; if it did, the existing tag-based dispatch would already be fragile. Dropping the tag therefore changes no behaviour that callers or the user can observe. The button's text, enabled state and click listener are all set exactly as before.

A test for this should launch the activity with FROM_TYPE set to 0, 1, 2, 3 and 4, and with an out-of-range value such as 7. For each case it should assert the title text and Next's label, then type a valid code and press Next. It should check that values 1 and 4 reach the email-login and reset-login requests respectively, and that every other value reaches code verification. It should also simulate onLoginSuccess and check that a broadcast goes out for every origin except reset login. Those assertions capture today's behaviour, and they must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the email verification-code step of sign-in, reset and account linking without the full SDK
  * screens. onCreate reads the launch extras, picks a layout by orientation, requests a code at
- * once and waits for the user to type it. Next is routed by fromType and its tag: a reset-login
- * request for fromType 4, code verification leading to the set-password page when the tag is
- * "next", otherwise an email login using the code as pass. Results come back through
+ * once and waits for the user to type it. Next is routed by fromType alone: a reset-login request
+ * for the reset-login origin, an email login using the code as pass for the login origin, and
+ * otherwise code verification leading to the set-password page. Results come back through
  * captchaCallback and loginCallback, which are attached only between onResume and onPause. The
  * resend countdown lives in CountDownManager and is drawn by refreshCountDown reposting itself on
  * mainHandler, while requestParams and loginStrategy keep the last login so a captcha success can
@@ -73,10 +73,25 @@
      * requester. At 0 the page shows the code-sent hint and the link view works as a resend.
      */
     private int registerType = 0;
-    /**
-     * Value of the FROM_TYPE extra. 1 turns Next into a login button; 2, 3 and 4 only change the
-     * title here. 4 also makes Next send a reset-login request and stops a login success from
-     * broadcasting.
+    /*
+     * Values of the FROM_TYPE extra that this page tells apart. Callers pass them as plain ints, so
+     * the numbers must stay as they are. Any other value, 0 included, keeps the layout's title and
+     * makes Next verify the code.
+     */
+    /** Opened for an email login. */
+    private static final int FROM_TYPE_LOGIN = 1;
+    /** Opened from a forgotten password. */
+    private static final int FROM_TYPE_FORGET_PASSWORD = 2;
+    /** Opened to type a verification code. */
+    private static final int FROM_TYPE_INPUT_CODE = 3;
+    /** Opened to reset the login. */
+    private static final int FROM_TYPE_RESET_LOGIN = 4;
+
+    /**
+     * Value of the FROM_TYPE extra. FROM_TYPE_LOGIN turns Next into a login button;
+     * FROM_TYPE_FORGET_PASSWORD, FROM_TYPE_INPUT_CODE and FROM_TYPE_RESET_LOGIN only change the
+     * title here. FROM_TYPE_RESET_LOGIN also makes Next send a reset-login request and stops a login
+     * success from broadcasting.
      */
     private int fromType;
     /**
@@ -185,9 +200,7 @@
         // SingleClickListener.
         countDownView.setOnClickListener(new SingleClickListener(this));
         nextButton.setOnClickListener(new SingleClickListener(this));
-        // onClick reads this tag. "next" verifies the code, and any other tag submits a login.
-        // fromType 1 changes it to "login" below.
-        nextButton.setTag("next");
+        // onClick picks what Next does from fromType, so the button keeps no state of its own.
         // Next stays disabled until the code field holds text. The watcher re-evaluates this on
         // every edit, so clearing the field disables it again. Spaces count as text, and the real
         // validation happens on submit.
@@ -227,18 +240,25 @@
         }
 
         //title and button depend on where the page was opened from
-        if (1 == fromType) {
-            // Only fromType 1 changes the tag, so only that case reaches submitRegister through
-            // Next.
-            nextButton.setText(R.string.lilith_sdk_new_login);
-            nextButton.setTag("login");
-            accountTitleView.setText(R.string.lilith_sdk_new_login_account);
-        } else if (2 == fromType) {
-            accountTitleView.setText(R.string.lilith_sdk_new_forget_pass);
-        } else if (3 == fromType) {
-            accountTitleView.setText(R.string.lilith_sdk_new_input_verification_code);
-        } else if (4 == fromType) {
-            accountTitleView.setText(R.string.lilith_sdk_new_reset_account);
+        switch (fromType) {
+            case FROM_TYPE_LOGIN:
+                // Only the login origin relabels Next, and only it reaches submitRegister through
+                // Next.
+                nextButton.setText(R.string.lilith_sdk_new_login);
+                accountTitleView.setText(R.string.lilith_sdk_new_login_account);
+                break;
+            case FROM_TYPE_FORGET_PASSWORD:
+                accountTitleView.setText(R.string.lilith_sdk_new_forget_pass);
+                break;
+            case FROM_TYPE_INPUT_CODE:
+                accountTitleView.setText(R.string.lilith_sdk_new_input_verification_code);
+                break;
+            case FROM_TYPE_RESET_LOGIN:
+                accountTitleView.setText(R.string.lilith_sdk_new_reset_account);
+                break;
+            default:
+                // Any other value keeps the layout's title and Next's label.
+                break;
         }
 
         //send verification code
@@ -519,21 +539,22 @@
 
     @Override
     public void onClick(View v) {
-        // Next ignores its tag when fromType is 4. A click on the account link does nothing unless
-        // registerType is 0.
+        // Next's action follows fromType: reset login, email login, or code verification for any
+        // other value. A click on the account link does nothing unless registerType is 0.
         if (v == countDownView) {
             resendCode();
         } else if (v == nextButton) {
-            if (4 == fromType) {
-                sendResetLoginRequest();
-            } else {
-                if ("next".equals(nextButton.getTag())) {
+            switch (fromType) {
+                case FROM_TYPE_RESET_LOGIN:
+                    sendResetLoginRequest();
+                    break;
+                case FROM_TYPE_LOGIN:
+                    submitRegister();
+                    break;
+                default:
                     submitVerificationCode();
-                } else {
-                    submitRegister();
-                }
-            }
-
+                    break;
+            }
         } else if (v == accountLinkView && registerType == 0) {
             resendCode();
         }
@@ -635,11 +656,11 @@
 
         @Override
         public void onLoginSuccess(int errorCode, Map<String, String> map, JSONObject jsonObject) {
-            // When fromType is 4 a login success only hides loading. Otherwise it broadcasts the
-            // user and logs a session end with code 0.
+            // For the reset-login origin a login success only hides loading. Otherwise it
+            // broadcasts the user and logs a session end with code 0.
             hideLoading();
             //发送广播给客户端
-            if (4 != fromType) {
+            if (fromType != FROM_TYPE_RESET_LOGIN) {
                 sendLoginBroadcast();
                 CommonReportUtils.sendSessionEndLog(sessionId, 0);
             }
